The static helpers that open the in-app EULA and privacy policy screens take a plain Context, but they only work when that context is an activity. Called from the application context, a service or a broadcast receiver, the start is refused at once with a runtime exception, because Android requires a new task for starts made outside an activity. Both helpers should work from any context. Callers that pass an activity, or a wrapper around one, should see exactly the same behaviour as today, including the no-history flag.

Today `show` builds an intent for this activity and calls `intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)`. It adds the content type extra and calls `context.startActivity(intent)`. The signature and both wrappers, `showEULA` and `showPrivacyPolicy`, accept any `Context`. Nothing in them checks what kind of context arrives, and nothing tells the caller that only an activity will do.

Android only allows an activity start without `FLAG_ACTIVITY_NEW_TASK` when the start comes from an activity, because only then is there a task to put the new activity into. From an application context or a service context, the platform throws a runtime exception from inside `startActivity`. The flag set here is `FLAG_ACTIVITY_NO_HISTORY` alone, and `setFlags` replaces whatever was there, so the new-task flag is never present. The public API says "give me a context", but it really needs an activity. This is a real crash path and the fix belongs in this file, not in each caller.

The fix is to add `FLAG_ACTIVITY_NEW_TASK` to the flags only when the context does not belong to an activity. I don't want to add it unconditionally. From an activity, the new-task flag can change which task the screen lands in and how back navigation behaves. Today's activity callers get a plain push onto their own task, and that should stay as it is.

The first idea the code suggests is `context instanceof Activity`. That is too narrow. Contexts often reach helpers like this wrapped: a view's context is frequently a `ContextThemeWrapper` around the activity. Calling `startActivity` on such a wrapper already works today, because `ContextWrapper` delegates to its base, which is the activity. A bare `instanceof` check would treat that wrapper as "not an activity" and add the new-task flag. That would quietly change behaviour for a caller that works now.

So I'll add a small private helper that walks the `ContextWrapper` chain through `getBaseContext`, returns the first `Activity` it finds, and returns null otherwise. `Activity` is itself a `ContextWrapper`, so the check sits inside the loop. The loop also ends safely if a wrapper's base is null, since null is not an instance of `ContextWrapper`. The helper only decides the flag. The start still goes through the context the caller passed, exactly as before. This needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`.

The flags become a local int. It starts as `Intent.FLAG_ACTIVITY_NO_HISTORY` and gains `Intent.FLAG_ACTIVITY_NEW_TASK` only when no activity is found. It is then applied with the same `setFlags` call. The existing comment about no-history stays true. I'll add a short comment explaining why the new-task flag is needed outside an activity. I'll also give `showEULA`, `showPrivacyPolicy` and `show` javadoc saying that any context is accepted. The file header says callers use the static helpers, so I'll extend that sentence to mention the context rule, so the summary at the top does not undersell the API.

Here is how example calls come out. An application context has flags of 0x40000000 (no-history only) today, and the platform rejects the start. After the fix the flags are 0x40000000 | 0x10000000 = 0x50000000, and the screen opens. An activity, or a `ContextThemeWrapper` wrapping one, gets 0x40000000 before and after, so the same intent goes through the same `startActivity` call.

With the new-task flag, the screen probably joins the app's existing task if one with matching affinity is alive, or starts a fresh one otherwise. Either way no-history still applies, so leaving the screen drops it. Up calls `finish()` through `onOptionsItemSelected`, which does not care how the activity was started. The content type extra is untouched, so `onCreate` reads the same value and still throws on an unknown type as before.

For tests, a Robolectric-style check can call `showEULA` with the application context and assert that the started intent carries both the no-history and new-task flags and content type 1. It should call `showPrivacyPolicy` with an activity and assert that the flags equal no-history alone and the content type is 2. A third case should pass a `ContextThemeWrapper` around an activity and assert that no new-task flag is added, which pins down the unwrapping.

@@ -1,13 +1,17 @@
 /*
  * Displays either the EULA or the privacy policy text, chosen by an integer intent extra. Callers
- * use the static helpers, which start the activity with the content type set. onCreate reads that
+ * use the static helpers, which start the activity with the content type set. The helpers accept
+ * any context and ask for a new task when the context does not belong to an activity. onCreate
+ * reads that
  * extra to pick the title and text resources, and the overridden setTitle copies each title into
  * the custom action bar.
  */
 package com.caldeto.ui.android.activity.startup.useragreement;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -86,20 +90,54 @@
         }
     }
 
+    /**
+     * Shows the EULA. Any context may be passed, see {@link #show(Context, int)}.
+     */
     public static void showEULA(Context context) {
         show(context, CONTENT_TYPE_EULA);
     }
 
+    /**
+     * Shows the privacy policy. Any context may be passed, see {@link #show(Context, int)}.
+     */
     public static void showPrivacyPolicy(Context context) {
         show(context, CONTENT_TYPE_PRIVACY_POLICY);
     }
 
+    /**
+     * Starts this activity for the given content type.
+     * <p>
+     * The context does not have to be an activity. When it does not belong to one (for example
+     * the application context or a service), the activity is started in a new task, as required
+     * for starts from outside an activity.
+     */
     public static void show(Context context, int contentType) {
         Intent intent = new Intent(context, UserAgreementActivityInApp.class);
         // With no-history, the screen is dropped from the back stack once the user leaves it, so
         // going back does not show it again.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        int flags = Intent.FLAG_ACTIVITY_NO_HISTORY;
+        if (findActivity(context) == null) {
+            // Outside an activity there is no task to put the new activity into, so the start is
+            // refused unless a new task is requested.
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        intent.setFlags(flags);
         intent.putExtra(INTENT_EXTRA_CONTENT_TYPE, contentType);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the activity behind the given context, looking through any wrappers around it, or
+     * null if the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
